The nested list in the object block of the address response can only be read as plain objects, so every caller has to cast each element itself. A wrong guess about the element type shows up late, wherever that cast happens, and nothing says which element was at fault.

Callers should be able to read the list as a given element type, with a failure that names the position and class of the first element that does not fit, and to ask beforehand whether it fits. Null elements are acceptable. An unset list must stay distinguishable from an empty one. Existing accessors keep behaving as they do.

The object block holds its nested list as `List<?>`. The comment on that field states the consequence plainly: `getList` hands out elements only as `Object`, and callers cast them to whatever they expect. So the class that owns the list offers no help with the one thing a reader must do before using it. The knowledge of the element type lives in the caller, which is right, but the checking is left there too, and there it is easily scattered or skipped.

The weakness is when and how a mistake surfaces. Suppose the list holds the string "a" followed by the integer 7, and a caller expects strings. Today the first element casts fine and the second throws a `ClassCastException` at the cast, possibly after the caller has already acted on the first one. The exception speaks of two classes but not of the position in the list. If a caller avoids single casts by an unchecked cast of the whole list, the failure moves even further away, to the first place an element is used as a string.

I want the caller to state the type once and get either a properly typed list or an immediate failure. A method on `ObjectBean` taking a `Class<T>` does this. With the same input, `listOf(String.class)` throws straight away with the message "list element 1 is java.lang.Integer, not java.lang.String". With "a", null and "b" it returns a three-element `List<String>` in the same order, null included.

The obvious alternative is to make `ObjectBean` generic, or to change the field from `List<?>` to a concrete element type. The first would reach every place that names the class. `HomeFragment` declares a variable of type `AddressDetailResp.ObjectBean` from `getObject()`, so a type parameter would turn that into a raw type or force it to change. It could also alter how the response is filled in, which probably happens by mapping a server reply onto these fields. Nothing in the class says what the elements really are, so fixing a type here would be a guess.

The other alternative is an unchecked cast inside the class, returning the same list under a different type. It is shorter, but it only hides the late failure described above and needs a suppressed warning. Checking every element means walking the list, and once I walk it, building a new `ArrayList` costs little more. The result is then a copy: adding to it does not touch the stored list, and a later change to the stored list does not show in it. That differs from the plain accessors, so the comments have to say so.

Some callers will not want an exception for a list that may legitimately hold something else, so a yes-or-no question belongs next to the typed read. `listHolds(String.class)` gives false for "a" and 7, and true for "a", null and "b". Both methods should rest on one shared rule for what fits, otherwise they could drift apart. That rule is a small private helper: an element fits if it is null or an instance of the class. The null part matters because `isInstance` alone answers false for null, while a cast of null to any reference type succeeds.

The unset list needs a deliberate choice. The comment on `ObjectBean` says a fresh object has its list set to null, and I keep that visible: `listOf` returns null in that case, so a caller can still tell an unset list from an empty one, for which it returns an empty list. For the question, I answer false when there is no list, and true for an empty one. That way true always means there is a list that can be read as the asked type and iterated.

There are two edges to know about. Passing a primitive class such as `int.class` never matches a boxed value, because `isInstance` is always false for primitives, so callers must pass `Integer.class`. And if a mapping library fills the list, the elements are probably generic maps or numbers rather than application types, since `List<?>` tells it nothing better. Neither method converts anything; they only check. That still helps, because the message then says which class really arrived. What the library produces here remains to be checked.

Three comments need attention besides the code. The header says every member is a plain getter or setter without checks or copies, which stops being true. The field comment says callers cast the elements, which becomes only one of the options. The `ObjectBean` comment describes the null list and is the natural place for what the two methods do then. `getList` and `setList` themselves stay as they are. Both additions take an argument, so a mapper that looks for bean properties should not mistake them for fields.

Tests should pin the mixed list with its exact message, the list with a null in the middle, the empty list, and the unset list for both methods. One more should add an element to the returned list and confirm that the stored one keeps its size. A supertype is also worth a case: `Object.class` has to accept the mixed list, which shows that the check is by instance and not by exact class.

@@ -1,13 +1,15 @@
 /*
  * Models a response that carries one object rather than a list: a property block with two flags, a
  * total and a name; an object block with ten string fields and a nested list; and an error block
- * with a code, a message and request arguments. Every member is a plain getter or setter that
- * stores or returns the reference it is given, without checks or copies. Neither this class nor
+ * with a code, a message and request arguments. Every getter and setter stores or returns the
+ * reference it is given, without checks or copies; only listOf and listHolds of the object block
+ * look at the elements of the nested list, and listOf returns a copy. Neither this class nor
  * its nested classes implement Serializable, so Java serialization of an instance fails with
  * NotSerializableException.
  */
 package cn.velvedex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressDetailResp {
@@ -90,7 +92,8 @@
 
     /**
      * No constructor is declared, so the implicit no-argument one creates an object with all ten
-     * strings and the list set to null.
+     * strings and the list set to null. While the list is null, listOf returns null and listHolds
+     * returns false.
      */
     public static class ObjectBean {
 
@@ -106,7 +109,8 @@
         private String fieldString10;
         /**
          * Typed as List<?>, so getList gives elements only as Object and nothing but null can be
-         * added through it; callers cast elements to the type they expect.
+         * added through it; callers either cast elements to the type they expect or name that type
+         * to listOf, which checks every element.
          */
         private List<?> list;
 
@@ -196,6 +200,46 @@
 
         public void setList(List<?> list) {
             this.list = list;
+        }
+
+        /**
+         * Copies the nested list into a new list of the given element type. Null elements are kept.
+         * The first element of another type raises a ClassCastException that gives its index and
+         * class.
+         */
+        public <T> List<T> listOf(Class<T> elementType) {
+            if (list == null) {
+                return null;
+            }
+            List<T> typed = new ArrayList<T>(list.size());
+            for (Object element : list) {
+                if (!fits(element, elementType)) {
+                    throw new ClassCastException("list element " + typed.size() + " is "
+                            + element.getClass().getName() + ", not " + elementType.getName());
+                }
+                typed.add(elementType.cast(element));
+            }
+            return typed;
+        }
+
+        /**
+         * Tells whether a list is set and listOf would accept all its elements for the given type.
+         * An empty list fits every type.
+         */
+        public boolean listHolds(Class<?> elementType) {
+            if (list == null) {
+                return false;
+            }
+            for (Object element : list) {
+                if (!fits(element, elementType)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean fits(Object element, Class<?> elementType) {
+            return element == null || elementType.isInstance(element);
         }
     }
 
